The two month arrows each repeat the same steps: ignore the tap while a load is running, move the calendar by a month, then reload the chart from the current view. Any later change to how a month step works, such as the loading guard or which view gets reloaded, has to be made twice. A single shared month-step path is wanted, with the arrows behaving exactly as they do now.

In onCreateView, the previous and next click listeners share a skeleton. Each checks the loading flag and returns early, calls monthCalendar.add(Calendar.MONTH, ...) with -1 or 1, and then calls loadChart(getView()). The only real difference is the next arrow's extra check, which stops forward movement once the shown month and year match the current ones. The loading guard and the reload call are copied, so they could drift apart. For example, one arrow might end up reloading from a different view or skipping the guard, and nothing in the code would flag it.

I want to move the shared part into one private method in the fragment, placed next to refresh. It takes the number of months to step. It returns while loading, otherwise adds that many months to monthCalendar and calls loadChart(getView()). The previous listener then only calls it with -1. The next listener keeps its current-month check and calls it with 1. I considered routing the arrows through setDay, since it already has the loading guard and the reload. That would mean building a timestamp for the target month only for setDay to take its month and year apart again, which is more roundabout than the code it replaces. setDay sets an absolute month and year rather than a relative step, so I leave it as it is.

One ordering detail changes. In the next listener, the loading check used to run before the current-month comparison. Now the comparison runs first and the loading check runs inside the helper. Both branches only return, and the comparison has no side effects, so a tap during loading still leaves monthCalendar untouched and starts no load. The comment about stepping back with no lower limit and keeping day 1 stays true. The day-1 remark also fits the helper, because add on a calendar pinned to day 1 cannot overflow into a later month. No public name changes. getListener, setDay, refresh and newInstance stay as they are, so the loaders that call getListener() and updateSummary with this fragment are unaffected.

Examples: with monthCalendar on 1 March of some year and no load running, the previous arrow moves it to 1 February and reloads, before and after. If the shown month is the current month, the next arrow returns without touching the calendar or the chart, in both versions. If a load is running and the shown month is earlier than now, the next arrow used to return at the loading check. Now it passes the month comparison and returns at the helper's loading check, with the same result.

A test should check four things. A tap on either arrow while loading is true leaves monthCalendar unchanged. The next arrow does nothing when the shown month is the current one. The previous arrow from January lands on December of the prior year, still at day 1. After any accepted step, the title shows the new month.

@@ -197,6 +197,20 @@
         loadChart(getView());
     }
 
+    /**
+     * Moves the shown month by the given number of months and reloads; ignored while loading.
+     */
+    private void stepMonth(int months) {
+        if (loading) {
+            return;
+        }
+
+        // Day 1 is kept, so the step cannot overflow into a later month.
+        monthCalendar.add(Calendar.MONTH, months);
+
+        loadChart(getView());
+    }
+
     @Override
     public void refresh() {
         loadChart(getContentView());
@@ -248,24 +262,14 @@
         rootView.findViewById(R.id.imageViewPrevious).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loading) {
-                    return;
-                }
-
                 // Steps back one month with no lower limit; day 1 is kept.
-                monthCalendar.add(Calendar.MONTH, -1);
-
-                loadChart(getView());
+                stepMonth(-1);
             }
         });
 
         rootView.findViewById(R.id.imageViewNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loading) {
-                    return;
-                }
-
                 Calendar calendar = GregorianCalendar.getInstance();
                 // Forward stops when the shown month and year match the current ones.
                 if (monthCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
@@ -273,9 +277,7 @@
                     return;
                 }
 
-                monthCalendar.add(Calendar.MONTH, 1);
-
-                loadChart(getView());
+                stepMonth(1);
             }
         });
 
